The search row can only change layout when the user presses its button, and that always steps forward one screen. A caller has no way to pick a layout directly, for example to restore the last used search mode (round trip, one way or multi city) at startup or to reset the form. Callers should be able to select any of the three screens, with or without the animation.

Today the container keeps its layout in m_currentScreen, which starts at 1. The only code that changes it is actionPerformed. That method increments the value, wraps anything above 3 back to 1 and then starts m_transition. The transition calls back into setupNextScreen, which rebuilds the children for the new number. There is a getter, getCurrentScreen, and the main window uses it to find out which search mode is active. There is no matching way to set the mode. Restoring a saved mode would mean finding the button and clicking it up to twice, each time with a 350 ms animation. That is clumsy and visible to the user.

I want a public setCurrentScreen(int screenNum, boolean animate). It checks that the number is between 1 and 3 and throws IllegalArgumentException otherwise, because setupScreen gives every number other than 1 or 2 the multi city label and widths but adds the second pair only for 3, so a bad value would quietly show a broken screen 3. If the number equals the current screen it returns without doing anything. Otherwise it stores the number. With animate set, and only if the component is showing, it starts the transition just as the button does. Otherwise it calls setupNextScreen directly and then revalidate and repaint. Running a ScreenTransition on a component that is not on screen yet makes little sense, and a caller restoring state before the frame appears should not depend on the animation.

I could keep actionPerformed as it is and add the setter next to it. That would leave two places that write m_currentScreen and start the transition. Instead the button handler works out the next screen as m_currentScreen % 3 + 1 and passes it to the new method with animate true. The button is only clickable while showing, so it still gets the animation, and the wrap still runs 1, 2, 3, 1. The comment on actionPerformed and the class header both need updating so they do not claim that the button is the only way to change layouts.

Examples: with the current screen at 3, a click today increments to 4, wraps to 1 and animates. With the new code 3 % 3 + 1 gives 1, and the transition starts the same way. A call to setCurrentScreen(2, false) while on screen 3 sets the number to 2 and rebuilds at once. The button text becomes the one way label, the second date field is disabled and the second airport pair is dropped from the children. A call to setCurrentScreen(0, true) throws instead of falling into the multi city branch.

If the setter is called before the first layout, setBounds will later see a new size and call setupNextScreen again, which now uses the chosen screen. So restoring early works without extra handling. A test should cover several things. setCurrentScreen(2, false) should change getCurrentScreen and the button text right away. Values 0 and 4 should throw. Setting the current screen again should change nothing. Three clicks should still return to screen 1.

@@ -2,7 +2,8 @@
  * Shows the search form's airport combo boxes and date chooser in one row, with three layouts
  * numbered 1 to 3. A button cycles through the layouts by advancing m_currentScreen and starting a
  * ScreenTransition. The transition calls setupNextScreen to rebuild the children for the new
- * screen, and setBounds also rebuilds them whenever the size changes. The constructor needs
+ * screen, and setBounds also rebuilds them whenever the size changes. Callers can also pick a
+ * screen directly with setCurrentScreen, with or without the animation. The constructor needs
  * exactly five components, in this order: first from/to pair, second from/to pair, then a
  * DoubleDateChooser.
  */
@@ -146,9 +147,27 @@
 	public void actionPerformed(ActionEvent ae) {
 		// The screen number wraps around 1, 2, 3, 1, and it is changed before the transition
 		// starts so the rebuild shows the new screen.
-		m_currentScreen++;
-		if (m_currentScreen > 3) m_currentScreen = 1;
-		m_transition.start();
+		setCurrentScreen(m_currentScreen % 3 + 1, true);
+	}
+	
+	/**
+	 * Switches directly to the given screen (1 = round trip, 2 = one way, 3 = multi city).
+	 * With animate set and the component showing, the change runs through the transition;
+	 * otherwise the children are rebuilt at once. Selecting the current screen does nothing.
+	 */
+	public void setCurrentScreen(int screenNum, boolean animate){
+		if (screenNum < 1 || screenNum > 3)
+			throw new IllegalArgumentException("Screen number must be between 1 and 3: " + screenNum);
+		if (screenNum == m_currentScreen) return;
+		
+		m_currentScreen = screenNum;
+		if (animate && isShowing())
+			m_transition.start();
+		else {
+			setupNextScreen();
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public int getCurrentScreen(){
